List item text that contains empty lines comes out with lines made only of spaces. A paragraph break inside an item at depth one yields a line holding just four spaces. Text that begins with a line break, or an empty string written at the start of a line, also leaves indentation with nothing after it. Such trailing whitespace is noise in the generated Markdown, shows up in diffs and trips linters. Empty lines inside list items should stay truly empty, while lines with content keep their current indentation. Marker output and the written count should stay as they are.

The transform method indents item text in two ways. At the start of the call it may put a marker or, when the context is at line start and no marker is pending, the plain indentation held in space. For everything after the first line it uses one blanket StringExtensions.replace of "\n" with "\n" plus space. That replace does not care what follows the break, so every line gets the indentation, including lines that are empty. The only exception is the last one. When the text ends with "\n", the code afterwards cuts space.length() characters off the end, because the indentation would otherwise dangle until the next call.

That trailing cut is a special case of a more general rule that the code never states: indentation belongs only in front of a line that has content. An empty line in the middle of the text, such as the blank line between two paragraphs in an item, gets the full indentation and nothing else. The same happens at the front. If the context is at line start and the text is empty, or begins with "\n" or "\r", indentText becomes space and is written straight before the break or before nothing at all.

Here is a worked case. Take list index 2, no pending marker, line start set, and the text "x\n\ny\n". Then space is eight spaces. Today indentText is those eight spaces. The replace gives "x\n" plus eight spaces, "\n" plus eight spaces, "y\n" plus eight spaces, and the trailing cut removes the last eight. The result has a line that is eight spaces long between x and y. With the new rule the result is eight spaces, "x\n\n", eight spaces, "y\n". The blank line is really blank, and the content lines are the same as before.

I want to avoid sprinkling more after-the-fact trimming through the code. Instead I will replace the blanket replace with a small private helper, indentLines. It walks the text and, after each "\n", appends space only when the next line is not empty. A second helper, startsEmptyLine, answers that question for a given index. It is true at the end of the text, or when the character there is "\n" or "\r". Counting "\r" as a break keeps CRLF text right: in "a\r\n\r\nb" the middle line consists of only "\r", and it must not be indented either. Lines that contain only spaces are not empty by this test. They are content the caller gave, so I leave them alone.

Because the end of the text counts as an empty line, a trailing "\n" no longer gets indentation in the first place. So the endsWith check and the StringExtensions.remove call go away, and the result variable with them. The method can return indentText joined with the helper's output directly. For text ending in "\n" with content lines, the output is the same character for character as today's cut result. The comment about the dangling newline has to be rewritten, because the mechanism changes while the promise stays the same: the next call adds the indentation once the line really starts.

The line-start branch uses the same helper at index 0. It sets indentText to space only when the text does not open with an empty line. This covers both text that begins with a break and the empty string. For an empty string at line start the method now returns an empty string instead of four or more spaces. The caller probably keeps its line-start state when nothing is written, so the next call with real text still gets the indentation. That is worth confirming alongside the change. The marker branch stays as it is. When a space is pending, "- " or "1. " is still written and the written count still grows by 2 or 3, even for empty text, because an empty item still needs its marker. The skipped-level loop and setOrderedIndex are untouched.

A second example, this time with a marker. Take list index 1, a pending space, peekNested false, and the text "foo\n\nbar". Today the output is "- foo\n", four spaces, "\n", four spaces, "bar". With the helper it becomes "- foo\n\n", four spaces, "bar". The written count grows by 2 in both cases, since it only counts marker characters.

The class header comment says continuation lines are indented by four spaces per level. I will extend it to say that empty lines are left without indentation. The comment above the pending-marker branch will also mention why the indentation is skipped when the text opens with an empty line. The helpers use a plain StringBuilder, which needs no import. StringExtensions is still used elsewhere, so its import stays.

Tests should pin down several cases. Blank lines inside item text must stay empty at depths one and two. CRLF text with a blank line must not be indented. Text ending in "\n" must give the same output as before. Text starting with "\n" at line start must get no leading indentation. An empty string at line start must return an empty string. An empty string with a pending marker must still return the marker and bump the written count.

@@ -2,7 +2,7 @@
  * Lays out text inside Markdown list items. When a space is pending, it writes the item marker,
  * either 1. or - depending on peekNested, after four spaces per level below the current depth, and
  * adds the marker length to the written count. Continuation lines are indented by four spaces per
- * level.
+ * level. Empty lines are left without indentation, so no whitespace-only lines are written.
  */
 package com.aspose.html.utils;
 
@@ -59,21 +59,41 @@
         }
 
         // A pending marker has already started the line, so the plain indentation is used only for
-        // later lines that start fresh.
+        // later lines that start fresh. Text that is empty or opens with a line break gets none,
+        // since the indentation would have nothing after it.
         if (context.isSpacePending()) {
             context.setSpacePending(false);
-        } else if (context.isLineStart()) {
+        } else if (context.isLineStart() && !startsEmptyLine(text, 0)) {
             indentText = space;
         }
 
-        String result = StringExtensions.plusEqOperator(indentText,
-                StringExtensions.replace(text, "\n", StringExtensions.concat(new String[]{"\n", space})));
-        // A trailing newline would leave the indentation dangling, so it is cut and the next call
-        // adds it again.
-        if (StringExtensions.endsWith(text, "\n", (short) 4)) {
-            result = StringExtensions.remove(result, result.length() - space.length());
+        // Lines after a break are indented only when they hold text. A trailing newline therefore
+        // gets no dangling indentation, and the next call adds it when the line really starts.
+        return StringExtensions.plusEqOperator(indentText, indentLines(text, space));
+    }
+
+    // Appends the indentation after every line break that is followed by a non-empty line.
+    private static String indentLines(String text, String space) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '\n' && !startsEmptyLine(text, i + 1)) {
+                builder.append(space);
+            }
         }
 
-        return result;
+        return builder.toString();
+    }
+
+    // A line starting at index is empty when the text ends there or another line break follows
+    // immediately; a lone '\r' counts as well, so CRLF text is treated the same way.
+    private static boolean startsEmptyLine(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+
+        char c = text.charAt(index);
+        return c == '\n' || c == '\r';
     }
 }
